Packaging stops at the first directory or archive that fails. In a build that feeds many inputs to this task, one bad entry aborts the run and leaves the remaining entries, including every archive when the failure is in a directory, unpackaged, with no way to see all problems at once. Builds need a `failonerror` attribute, defaulting to today's behaviour, that when false reports each failing entry as a warning, carries on with the rest and lists the failures at the end. An entry that is not a plain file should fail with a clear build error instead of a cast error.

Today `execute` walks `dirsPath` and then `archivesPath`. It casts each resource to `FileResource`, takes its file and hands it to `packageFS` or `packageArchive`. Everything sits inside one try block that turns `IllegalArgumentException` and `IOException` into a `BuildException`. The first failure therefore ends the task. If the second of three directories fails, the third directory and all archives are never looked at. For a task whose job is to package a batch of inputs into SOLIDs, that is a poor fit when the inputs are independent of each other.

The cause is structural. The per-entry work is written inline in the two loops, with no place to decide what a failure of one entry means. The exception handling exists only at the level of the whole task. So the remedy starts by pulling the handling of a single entry into one private method that both loops call. The method gets the resource and whether it is an archive, and the loops stay responsible for order and counting. Directories still go before archives, as the existing comment says.

For the switch itself I follow the usual Ant convention: a boolean `failOnError` field, set through `setFailOnError`, so build files write `failonerror="false"`. It defaults to `true`, and in that mode nothing about the packaging path changes. The entry method catches the exception and rethrows it untouched. It propagates out of the loops into the existing multi-catch and is wrapped into a `BuildException` exactly as before. The comment on that catch gets a sentence saying that, with the attribute off, single-entry failures never reach it.

The only exceptions that count as a failed entry are the two the task already treats as build failures, `IllegalArgumentException` and `IOException`. A `NullPointerException` or any other runtime exception coming out of the packager still propagates in both modes. That matches the current contract spelled out in the catch comment, and it avoids quietly swallowing programming errors.

The helper catches the two types with a catch on `Exception`, because I do not want to assume which of `packageFS` and `packageArchive` declares `IOException`. The enclosing multi-catch compiles today, so at least one of the calls in that block does, probably the packaging ones. By relying on Java 7 precise rethrow, `throw e` on the effectively final catch parameter only rethrows what the try block can throw. The helper declares `throws IOException`. That keeps the existing catch in `execute` valid whichever constructor or method really throws it, and no checked exception gets wrapped twice.

I rejected one alternative: wrapping every entry in its own try/catch directly inside the two loops. That duplicates the failure bookkeeping, and the loops already differ only in which packager method they call. Another option is to collect all entries up front into a single list with a kind tag. That needs a new small type and buys nothing over passing a boolean.

The second weakness is the unchecked cast. A `Path` always yields file resources. But `archivesRefId` and `dirsRefId` accept any `ResourceCollection`, as `getResourceCollection` shows, so a refid pointing at something like a zip fileset gives `ZipResource` entries. Today that ends in a `ClassCastException` that is not a `BuildException` and says nothing useful. With the helper in place, a non-file resource becomes a `BuildException` naming the entry and its kind when `failOnError` is on. When it is off, the entry is recorded as a failure and skipped. This is the one behaviour change in the default mode. It replaces a crash with a readable build error, and the note has to say so. The comment above the directory loop that talks about the cast failing goes away, because it would be false.

Failures are collected as strings in a list that `execute` owns. Each one is logged at `Project.MSG_WARN` when it happens, so the message appears next to the entry in the build output. After both loops, if the list is not empty, one warning line gives the count against the number of entries processed, followed by one indented line per failure. The task then returns normally. That is the point of the mode: the build goes on, and the log still makes it obvious that something was skipped. The messages use the exception's `toString`, which keeps the exception type visible even when `getMessage` is null.

Consider an example. Three directories are given, and packaging the second throws an `IOException`. Under the present lines the first is packaged, the second throws, and the task fails with a `BuildException` wrapping that exception. The third directory and any archives are not touched. Under the new lines with the default, the result is identical. With `failonerror="false"`, the first and third directories and all archives are packaged. A warning of the form "Could not package directory '…': java.io.IOException: …" appears when the second fails. At the end the summary reads "1 of N entries could not be packaged:", where N counts every directory and archive entry, followed by the same message.

A second example: `archivesRefId` names a zipfileset. Today the first archive entry throws `ClassCastException` out of the task. With the default setting it now throws a `BuildException` whose message says the archive entry is not a file resource. With the attribute off, each such entry is warned about as skipped and listed in the summary, and the directories still get packaged.

Some things stay outside this switch on purpose. Building the `SolidRepository` or the `SolidPackagerFile` may fail, and so may resolving a refid. Those are not per-entry problems, so they still stop the build whatever the attribute says. Continuing without a repository or output directory would only produce one failure per entry with the same cause. The refid and nested-path exclusivity checks are also untouched.

The class needs new imports: `java.util.ArrayList` and `java.util.List` for the failure list, and `org.apache.tools.ant.Project` for the `MSG_WARN` level. `log(String, int)` comes from `Task`, so nothing else is required.

A test should pin down several things. With the default, a failing directory must still abort the task with the original exception as cause, and the archives must remain unpackaged. With the attribute off, every other entry must still be handed to the packager in the original order, and the task must complete. A runtime exception other than the two handled types must still propagate with the attribute off. A non-file resource from a refid must raise a `BuildException` by default and be skipped when the attribute is off. A test could also capture the log and check that the summary count matches the number of failures.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
@@ -27,6 +30,8 @@
 	private File repositoryDir;
 	private File outputDir;
 
+	private boolean failOnError = true;
+
 	private Reference archivesReference;
 	private Reference dirsReference;
 	private Resources archivesPath;
@@ -48,6 +53,20 @@
 	 */
 	public void setOutputDir(File outputDir) {
 		this.outputDir = outputDir;
+	}
+
+	/**
+	 * Whether a failure to package one directory or archive stops the build.
+	 * 
+	 * <p>
+	 * Defaults to <code>true</code>. When set to <code>false</code>, each
+	 * failing entry is reported as a warning, the remaining entries are still
+	 * packaged, and a summary of all failures is logged at the end.
+	 * 
+	 * @param failOnError
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	/**
@@ -165,28 +184,37 @@
 				getDirsPath().add(rc);
 			}
 
+			// Entries that could not be packaged while failOnError is false.
+			final List<String> failures = new ArrayList<String>();
+			int entries = 0;
+
 			// handle all filesystem
 			if (dirsPath != null) {
-				// Directories are packaged before archives. Every entry must be a FileResource;
-				// any other resource type fails the cast.
+				// Directories are packaged before archives.
 				for (Iterator<Resource> iter = dirsPath.iterator(); iter.hasNext();) {
-					final FileResource fileResource = (FileResource) iter.next();
-					final File fs = fileResource.getFile();
-					solidPackagerFile.packageFS(fs, this.repository);
+					entries++;
+					packageEntry(solidPackagerFile, iter.next(), false, failures);
 				}
 			}
 
 			// handle all archives
 			if (archivesPath != null) {
 				for (Iterator<Resource> iter = archivesPath.iterator(); iter.hasNext();) {
-					final FileResource fileResource = (FileResource) iter.next();
-					final File archive = fileResource.getFile();
-					solidPackagerFile.packageArchive(archive, this.repository);
+					entries++;
+					packageEntry(solidPackagerFile, iter.next(), true, failures);
+				}
+			}
+
+			if (!failures.isEmpty()) {
+				log(failures.size() + " of " + entries + " entries could not be packaged:", Project.MSG_WARN);
+				for (String failure : failures) {
+					log("  " + failure, Project.MSG_WARN);
 				}
 			}
 		} catch (IllegalArgumentException | IOException e) {
 			// Only these two exception types are wrapped as build failures; other runtime
-			// exceptions propagate unchanged.
+			// exceptions propagate unchanged. With failOnError set to false, failures of
+			// single entries are recorded instead and never reach this point.
 			throw new BuildException(e);
 		}
 	}
@@ -205,4 +233,46 @@
 		return (ResourceCollection) o;
 	}
 
+	/**
+	 * Packages one directory or archive entry.
+	 * 
+	 * <p>
+	 * With failOnError set, any failure propagates and stops the build; an
+	 * entry that is not a file fails with a BuildException. Otherwise an entry
+	 * that is not a file, or whose packaging fails with an
+	 * IllegalArgumentException or an IOException, is logged as a warning and
+	 * recorded in <code>failures</code>. Other runtime exceptions always
+	 * propagate.
+	 */
+	private void packageEntry(SolidPackagerFile solidPackagerFile, Resource resource, boolean isArchive,
+			List<String> failures) throws IOException {
+		final String kind = isArchive ? "archive" : "directory";
+		if (!(resource instanceof FileResource)) {
+			if (this.failOnError) {
+				throw new BuildException(kind + " entry '" + resource + "' is not a file resource.");
+			}
+			recordFailure(failures, "Skipping " + kind + " entry '" + resource + "': not a file resource.");
+			return;
+		}
+
+		final File file = ((FileResource) resource).getFile();
+		try {
+			if (isArchive) {
+				solidPackagerFile.packageArchive(file, this.repository);
+			} else {
+				solidPackagerFile.packageFS(file, this.repository);
+			}
+		} catch (Exception e) {
+			if (this.failOnError || !(e instanceof IllegalArgumentException || e instanceof IOException)) {
+				throw e;
+			}
+			recordFailure(failures, "Could not package " + kind + " '" + file + "': " + e);
+		}
+	}
+
+	private void recordFailure(List<String> failures, String message) {
+		log(message, Project.MSG_WARN);
+		failures.add(message);
+	}
+
 }
